Cancelling a flip before its halfway point loses the new image. After setDrawable the view only gets the drawable when the animation reaches its second half, so a call to cancelAnimation earlier than that stops the flip with the old image still showing, and nothing puts the requested one there later. Cancelling should end the movement, not discard the picture: the view must show the last drawable given to setDrawable, even if no frame was drawn yet. Cancelling when no flip is waiting to change the image must leave the view's image alone.

The only place that puts the new drawable on the view is inside the per-frame transformation, in the part that handles the second half of the run. There the code checks drawableSwapped, sets it, and picks the right setter for the kind of target. cancelAnimation does nothing but call animation.cancel(). So the image change depends entirely on the run getting far enough, and a cancel that arrives early removes the one thing that would have carried it out.

Take an animator built as new FlipAnimator(1000, image), which is how callers create it, followed by setDrawable(nouvelle). If cancelAnimation is called when the interpolated time is 0.3, the swap block has not run, and today the image view keeps its previous picture for good. With the new behaviour, that cancel finds a swap still pending and calls setImageDrawable(nouvelle) before stopping. If the cancel comes at 0.7 instead, the swap has already happened on an earlier frame or, if no frame of the second half was drawn, is still pending and is done now; either way the view ends up with nouvelle.

The state that says whether a swap is owed is in the wrong place for this. drawableSwapped belongs to the inner animation and is reset in initialize, which probably runs only when the first frame is prepared. Between setDrawable and that frame the flag describes the previous flip, or is simply false on a fresh object. A cancel that trusted it would skip the swap on a second flip cancelled immediately, and would push a null drawable onto a view that never had setDrawable called at all.

I therefore keep the state on the animator as swapPending, which starts out false. setDrawable raises it just before starting the animation, and whoever shows the drawable clears it. That makes the meaning exact: a drawable has been asked for and is not yet on the view. The reset in initialize has to go, because arming is now tied to the request. If it stayed in some form, preparing the animation after a cancel could mark an already shown drawable as owed again, and a later cancel would overwrite whatever image the view had received in the meantime.

The choice between setImageDrawable, setButtonDrawable and setBackgroundDrawable is now needed from two places, so I move it as it is into a private method, showPendingDrawable, which checks and clears the flag itself. Writing a second copy in cancelAnimation would be shorter to reason about today, but the two copies could drift apart. The order of the type tests stays the same, so each kind of target gets the same setter as before. On an uninterrupted flip the swap still happens on the first frame of the second half, and only once.

Another way would be to have cancelling jump the animation to its end and let the normal frame do the swap. That relies on another frame being drawn, which a hidden view may never get, and it changes how the movement stops. Setting the image directly has neither problem, and it leaves animation.cancel() in charge of the motion.

Order matters inside cancelAnimation. Cancelling probably notifies the animation listener, and that listener may well start the next flip with another setDrawable. If I showed the pending drawable after the cancel, I would find that new request and display it at once, spoiling its flip. Showing it first means the listener sees the finished image, as it does at the end of a normal run, and any flip it starts keeps its own pending state. The existing null check on animation still encloses both calls.

Tests should pin down a cancel before any frame, a cancel in the first half, and a cancel after the swap, checking that the view has the requested drawable each time and that the last case does not set it again. A cancel without a prior setDrawable must leave the original image in place. A second flip cancelled straight away is worth its own case, since that is where the old flag would mislead. Callers that cancel early will notice the image change, which is the intent.

@@ -32,8 +32,6 @@
 		private float centerX;
 		private float centerY;
 
-		private boolean drawableSwapped;
-
 		public FlipTransformation()
 			{
 			setFillAfter(true);
@@ -67,27 +65,8 @@
 					{
 					startAngle -= 180;
 					}
-				// The flag is reset in initialize, so the swap happens once per run.
-				if (!drawableSwapped)
-					{
-					drawableSwapped = true;
-					if ( target instanceof ImageView)
-						{
-						( (ImageView) target).setImageDrawable(drawable);
-						}
-					else if ( target instanceof CompoundButton)
-						{
-						( (CompoundButton) target).setButtonDrawable(drawable);
-						}
-					else if ( target instanceof ImageButton)
-						{
-						( (ImageButton) target).setImageDrawable(drawable);
-						}
-					else
-						{
-						target.setBackgroundDrawable(drawable);
-						}
-					}
+				// Only the first frame of the second half finds the swap still pending.
+				showPendingDrawable();
 				}
 
 			final Matrix matrix = t.getMatrix();
@@ -121,7 +100,6 @@
 		public void initialize(int width, int height, int parentWidth, int parentHeight)
 			{
 			super.initialize(width, height, parentWidth, parentHeight);
-			drawableSwapped = false;
 			camera = new Camera();
 			centerX = (width / 2);
 			centerY = (height / 2);
@@ -139,6 +117,8 @@
 	private Animation animation;
 	private View target=null;
 	private int flags=0;
+	// True from setDrawable until the drawable is actually shown by the target.
+	private boolean swapPending=false;
 
 	/**
 	 * Constructor for flip animation
@@ -165,9 +145,36 @@
 		{
 		if ( animation != null)
 			{
+			// Done before the cancel, because the listener may start another flip when notified.
+			showPendingDrawable();
 			animation.cancel();
 			}
 		}
+
+	private void showPendingDrawable()
+		{
+		if ( swapPending)
+			{
+			swapPending = false;
+			if ( target instanceof ImageView)
+				{
+				( (ImageView) target).setImageDrawable(drawable);
+				}
+			else if ( target instanceof CompoundButton)
+				{
+				( (CompoundButton) target).setButtonDrawable(drawable);
+				}
+			else if ( target instanceof ImageButton)
+				{
+				( (ImageButton) target).setImageDrawable(drawable);
+				}
+			else
+				{
+				target.setBackgroundDrawable(drawable);
+				}
+			}
+		}
+
 	public final void setDuration(int dureeEnMs)
 		{
 		animation.setDuration(dureeEnMs);
@@ -179,6 +186,7 @@
 		drawable = nouveauDrawable;
 		if ( target!=null)
 			{
+			swapPending = true;
 			target.startAnimation(animation);
 			}
 		}
